When one of these UI helpers rejects its input, the failure rarely says which input was wrong. An out-of-range tint, a null resource in a combined result, a stray file among the split apks, a missing theme attribute on an anonymous view and saved state that does not fit a child all leave the reader guessing. Each failure should identify the offending value, argument, file or view. Inputs accepted today must give the same results, and exception types should stay, except that a class cast failure while restoring children becomes an IllegalArgumentException carrying its cause.

These helpers mostly fail in the right places already. What they lack is evidence. Each failing path has the useful facts in its hands at the moment it gives up, and either drops them or lets a lower layer throw without them. I want every one of those failures to name the thing at fault, and I do not want to change what is accepted.

The color helpers are the clearest case. blendColors computes Math.round(Color.alpha(color1) * ratio) and hands the result straight to setAlphaComponent, which throws when the value is outside 0 to 255. That exception knows only that an alpha is bad. It knows neither the ratio nor the color, which are what the caller actually supplied. applyAlpha has the same shape with Color.alpha(color1) * alpha / 255.

Take a caller who thinks in percent and passes ratio 25 with the opaque color 0xff2196f3. The scaled alpha is 255 * 25 = 6375, and today the library rejects it with a general remark about the range. Under the new lines the message reads "Scaling the alpha of color 0xff2196f3 by ratio 25.0 gives 6375, expected 0 to 255." The mistake is then obvious from the text alone.

The tempting check is on ratio itself, since the comment advises keeping it within 0 to 1. I decide against that, because it would reject calls that work now. A color with alpha 100 and ratio 1.2 scales to 120, which is a valid component. Likewise applyAlpha with alpha 300 on a color whose own alpha is 128 gives 128 * 300 / 255 = 150 and succeeds. So I test the scaled value, which is exactly the condition the library tests, and the set of accepted inputs does not move. Clamping is the other option, but it would turn a loud mistake into a silently wrong color.

Color blending can run while views are being drawn, so I do not want it to build text on every call. The range test is a plain comparison, and the exception with its strings is created only after that test fails. The exception stays an IllegalArgumentException, so anyone who handles it today still does.

getDataPair and getDataQuadruple dereference their arguments in a single expression. If one is null, the resulting NullPointerException points at a line with two or four getData calls on it, and nothing says which argument was missing. This matters because isError treats null as "not an error". The callback dispatcher tests both of its resources with isError and also zips them with getDataPair, so a null resource probably gets past the first test and fails in the second.

I keep NullPointerException here and only give it a message. Returning a pair with null data instead would hide the difference between a resource with no data yet and no resource at all, and the comment already says the arguments must be present. Since several can be missing at once, the message lists all of them. For getDataQuadruple with the second and fourth null, the present code stops at second.getData() and says nothing of the fourth, while the new text is "getDataQuadruple needs every resource, but these are null: second, fourth".

The view helpers need a little more thought. resolveViewThemeInt passes view.getClass().getCanonicalName() so that a missing attribute can be blamed on a view class. For an anonymous or local class, getCanonicalName returns null, so the failure blames "null". Falling back to getName gives something like a class name ending in $1, which leads to the declaring class. Ordinary views keep their canonical name, so their message is unchanged.

restoreChildrenState feeds every child from one SparseArray keyed by view id. The comment just below it says that two views sharing an id end up with a single entry when saving. If those two views are of different kinds, one of them is then handed the other's state. A widget that casts it throws ClassCastException, and the base View class throws IllegalArgumentException. The cast failure names two state classes but no view, which is very little to go on in a large layout.

I catch exactly those two types around each child and throw an IllegalArgumentException that gives the child's index, class and id, with the first failure attached as cause. This is the one place where the type a caller sees can change, from ClassCastException to IllegalArgumentException. I accept that because ClassCastException has no constructor that takes a cause, and because it matches what View throws for the same mistake. Whether anyone catches the cast failure still has to be checked, though it seems unlikely. Skipping the bad child and carrying on would be worse, since the screen would come back half restored with no sign of it.

Two details of that message matter. restoreHierarchyState walks the whole subtree, so the failing view may sit below the child I can name, and the text says so instead of accusing the child outright. Naming the id must also never cause a second failure: ids generated at run time have no resource name and getResourceName throws NotFoundException for them, so I print the number in hex. A view with NO_ID is described as having no id.

getSplitConfigName refuses any name that does not end in .apk, but "Non-apk found in splits directory." leaves out the one fact needed to act on it. I keep the opening words and add the path and the expected ending. For a file base-master.dm in /data/splits, the text becomes "Non-apk found in splits directory: /data/splits/base-master.dm, expected a name ending in .apk." The path is better than the bare name here because it also shows which directory was scanned. The mapping of valid names is left alone.

Three comments have to move with the code. The one on resolveViewThemeInt promises the canonical name, the one on blendColors says setAlphaComponent does the throwing, and the one on getDataPair attributes the exception to the getData call. None of these would be quite true afterwards, so I reword them along with the remark inside applyAlpha.

A test should pin both sides of each check. For colors, scaled values of 0 and 255 pass and 256 throws with the color and factor in the text, and a ratio above 1 on a translucent color still works. For the combined results, each single null and a mix of nulls should be named in argument order. For restoring, a child that throws ClassCastException should surface as IllegalArgumentException with that same exception as its cause, and a child with a generated id should be described without a further failure. The split name test needs only the rejected path in the message.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -54,12 +55,12 @@
     }
 
     /**
-     * Resolves against the view's own context theme; the view's canonical class name is passed to
-     * resolveOrThrow for its failure message, so a missing attribute throws rather than falling
-     * back to a default.
+     * Resolves against the view's own context theme; the view's class name, never null even for an
+     * anonymous view, is passed to resolveOrThrow for its failure message, so a missing attribute
+     * throws rather than falling back to a default.
      */
     public static int resolveViewThemeInt(View view, int idString) {
-        return MaterialAttributes.resolveOrThrow(view.getContext(), idString, view.getClass().getCanonicalName());
+        return MaterialAttributes.resolveOrThrow(view.getContext(), idString, getViewClassName(view));
     }
     /**
      * Non-throwing form: MaterialAttributes.resolve returns null when the theme lacks the
@@ -78,11 +79,15 @@
     /**
      * Draws color1 over color2 after scaling color1's alpha by ratio. Example: opaque color1 with
      * ratio 0.25 gets alpha round(63.75) = 64, a quarter-strength tint; ratio 0 leaves color2
-     * unchanged. A scaled alpha above 255 makes setAlphaComponent throw, so keep ratio within 0 to
-     * 1.
+     * unchanged. A scaled alpha outside 0 to 255 throws IllegalArgumentException naming the color
+     * and the ratio, so keep ratio within 0 to 1.
      */
     public static int blendColors(int color2, int color1, float ratio) {
-        int color = ColorUtils.setAlphaComponent(color1, Math.round(Color.alpha(color1) * ratio));
+        final int scaledAlpha = Math.round(Color.alpha(color1) * ratio);
+        if (isAlphaOutOfRange(scaledAlpha)) {
+            throw alphaOutOfRange(color1, scaledAlpha, "ratio " + ratio);
+        }
+        int color = ColorUtils.setAlphaComponent(color1, scaledAlpha);
 
         return ColorUtils.compositeColors(color, color2);
     }
@@ -92,8 +97,29 @@
      */
     public static int applyAlpha(int color1, int alpha) {
         // Int math multiplies before dividing: alpha 128 on an opaque color gives 255 * 128 / 255
-        // = 128; alpha above 255 can push the result past 255, which setAlphaComponent rejects.
-        return ColorUtils.setAlphaComponent(color1, Color.alpha(color1) * alpha / 255);
+        // = 128; alpha above 255 can push the result past 255, which is rejected below. The scaled
+        // value is checked, not alpha itself, because a translucent color may still stay in range.
+        final int scaledAlpha = Color.alpha(color1) * alpha / 255;
+        if (isAlphaOutOfRange(scaledAlpha)) {
+            throw alphaOutOfRange(color1, scaledAlpha, alpha + " / 255");
+        }
+        return ColorUtils.setAlphaComponent(color1, scaledAlpha);
+    }
+
+    /**
+     * The same bounds that setAlphaComponent enforces, tested first so that the failure can name
+     * the caller's inputs.
+     */
+    private static boolean isAlphaOutOfRange(int scaledAlpha) {
+        return scaledAlpha < 0 || scaledAlpha > 255;
+    }
+
+    /**
+     * Called only after the range check has failed, so successful color calls build no strings.
+     */
+    private static IllegalArgumentException alphaOutOfRange(int color, int scaledAlpha, String factor) {
+        return new IllegalArgumentException("Scaling the alpha of color 0x" + Integer.toHexString(color)
+                + " by " + factor + " gives " + scaledAlpha + ", expected 0 to 255.");
     }
 
     /**
@@ -194,13 +220,51 @@
 
     /**
      * Each child restores from the one shared SparseArray, which Android keys by view id, so
-     * children must keep the ids they had when saveChildrenState ran.
+     * children must keep the ids they had when saveChildrenState ran. State that does not fit a
+     * view throws IllegalArgumentException naming the child, with the view's own failure as cause.
      */
     public static final void restoreChildrenState(ViewGroup viewGroup, SparseArray<Parcelable> array) {
         h_2.e(viewGroup, "$this$iterator");
         final Iterator<View> iterator = ViewGroupKt.iterator(viewGroup);
+        int index = 0;
         while (iterator.hasNext()) {
-            ((View) iterator.next()).restoreHierarchyState(array);
+            final View child = (View) iterator.next();
+            try {
+                child.restoreHierarchyState(array);
+            } catch (ClassCastException | IllegalArgumentException e) {
+                // A widget casting another view's state throws the former, View itself the latter.
+                // The failing view can be any descendant, so the message does not blame the child
+                // alone.
+                throw new IllegalArgumentException("Saved state could not be restored into child " + index
+                        + " (" + describeView(child) + ") or a view inside it; two views may share an id.", e);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Anonymous and local classes have no canonical name; their binary name, such as Outer$1, still
+     * leads to the place that declares the view.
+     */
+    private static String getViewClassName(View view) {
+        final String canonicalName = view.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : view.getClass().getName();
+    }
+
+    /**
+     * Class name and id of a view for failure messages.
+     */
+    private static String describeView(View view) {
+        final String className = getViewClassName(view);
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -311,23 +375,52 @@
     }
 
     /**
-     * Both arguments must be non-null or the getData call throws NullPointerException; the pair
-     * holds first's data then second's, matching argument order rather than the declared D, T
+     * Both arguments must be non-null, otherwise a NullPointerException names the missing ones; the
+     * pair holds first's data then second's, matching argument order rather than the declared D, T
      * order.
      */
     public static final <D, T> kotlin.Pair<T, D> getDataPair(Resource<T> first, Resource<D> second) {
+        if (first == null || second == null) {
+            throw missingResources("getDataPair", first, second);
+        }
         return new kotlin.Pair<>(first.getData(), second.getData());
     }
 
+    /**
+     * All four arguments must be non-null, with the same failure as getDataPair; the data keeps
+     * argument order.
+     */
     public static final <D, T, P, A> tuples.Quadruple<T, D, P, A> getDataQuadruple(Resource<T> first, Resource<D> second,
             Resource<P> third, Resource<A> fourth) {
+        if (first == null || second == null || third == null || fourth == null) {
+            throw missingResources("getDataQuadruple", first, second, third, fourth);
+        }
         return new tuples.Quadruple<>(first.getData(), second.getData(), third.getData(), fourth.getData());
+    }
+
+    /**
+     * Lists every null argument by its parameter name, not just the one that would fail first.
+     */
+    private static NullPointerException missingResources(String method, Resource<?>... resources) {
+        final String[] names = {"first", "second", "third", "fourth"};
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return new NullPointerException(method + " needs every resource, but these are null: " + missing);
     }
 
     public static String getSplitConfigName(File file) {
         final String fileName = file.getName();
         if (!fileName.endsWith(".apk")) {
-            throw new IllegalArgumentException("Non-apk found in splits directory.");
+            // The full path also shows which directory was scanned.
+            throw new IllegalArgumentException("Non-apk found in splits directory: " + file.getPath()
+                    + ", expected a name ending in .apk.");
         }
 
         // Removes the first .apk along with an optional _digits just before it: base-master_2.apk
